Tapping an agenda type starts a background load of its agendas, and every tap starts another one. Tapping the same type twice before it finishes opens its list twice, so Back only reveals the duplicate. Tapping a second type while the first is still loading opens both lists, in whatever order they finish. Only the most recently tapped type's list should open, once.

In onListItemClick, any entry that is not the header or one of the special ids "-2", "-4" or "-3" falls into the final else branch. There a new LoadAgendasTask is created and executed on the shared executor with the selected type, and nothing records that it is running. The task later calls showAgendaList, which replaces the menu container and adds a back-stack entry each time. Nothing stops a second task while the first is pending. For a repeated tap on type "5", two tasks each push a list for "5", and Back from the top one lands on an identical list. For "5" followed quickly by "7", both lists are pushed. Whichever load finishes last ends up on top, which may be "5" even though the user asked for "7" afterwards.

The "-3" branch already avoids duplicates by looking up its fragment tag before opening. That approach does not fit agenda lists well. The commit in showAgendaList is asynchronous and happens some time after the tap, so a tag lookup at tap time finds nothing while a load is pending. Clearing a boolean inside showAgendaList is also fragile: it depends on the task reaching that call, and the task probably skips it when the fragment is no longer added, which would leave the flag stuck. Instead I keep a reference to the last started task and the type it was started for. The task's own getStatus tells me whether it is still pending without any bookkeeping, because AsyncTask only reports FINISHED after its post-execute or cancel callback has run.

There are two rules. If the pending task is still running for a type with the same getId as the tapped one, the tap starts nothing. Otherwise any still-running task is cancelled with cancel(false), and the new task is started and remembered. I do not interrupt, because the background work is probably network access that should finish cleanly. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned. The call to showAgendaList probably sits in onPostExecute, so the superseded list never opens. Calling cancel on a task that has already finished is harmless, and the status check skips it anyway.

Edge cases: the first tap finds no pending task and behaves exactly as today. A tap after the previous load has finished sees FINISHED and starts normally, so reopening a type after going Back still works. The special entries and the header are untouched, and the debug log line after the branch still runs for every non-header tap. Only the normal-type branch and one new pair of fields change. Neither showAgendaList nor its caller-facing signature changes.

A test should tap type "5" twice while its load is blocked and assert one back-stack entry once it completes. It should also tap "5" then "7" with both blocked, release "5" first, and assert that only the list for "7" is opened and that the "5" task reports cancelled.

@@ -47,6 +47,13 @@
     AgendaTypeAdapter adapter;
     private AgendaType selectedAgendaType;
 
+    /**
+     * The agenda load started by the last tap on a normal agenda type, and that type. A newer tap
+     * cancels this load; a repeat tap on the same type while it still runs is ignored.
+     */
+    private AsyncTask<AgendaType, Void, ArrayList<Agenda>> pendingAgendasTask;
+    private AgendaType pendingAgendaType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +132,27 @@
                 }
             }
             else {
-                // Agendas load off the UI thread; the task calls showAgendaList when done if this
-                // fragment is still added.
-                AsyncTask<AgendaType, Void, ArrayList<Agenda>> loadAgendasTask = new LoadAgendasTask(this);
-                loadAgendasTask.executeOnExecutor(ExecutorProvider.getExecutor(), selectedAgendaType);
+                boolean stillLoading = pendingAgendasTask != null
+                        && pendingAgendasTask.getStatus() != AsyncTask.Status.FINISHED;
+                boolean sameTypeLoading = stillLoading && pendingAgendaType != null
+                        && selectedAgendaType.getId().equals(pendingAgendaType.getId());
+
+                // A repeat tap on the type that is still loading is ignored; a second load would
+                // push a second copy of its list.
+                if (!sameTypeLoading) {
+                    if (stillLoading) {
+                        // The newer tap supersedes the older load; a cancelled task does not reach
+                        // onPostExecute, so its list is never shown.
+                        pendingAgendasTask.cancel(false);
+                    }
+
+                    // Agendas load off the UI thread; the task calls showAgendaList when done if
+                    // this fragment is still added.
+                    AsyncTask<AgendaType, Void, ArrayList<Agenda>> loadAgendasTask = new LoadAgendasTask(this);
+                    loadAgendasTask.executeOnExecutor(ExecutorProvider.getExecutor(), selectedAgendaType);
+                    pendingAgendasTask = loadAgendasTask;
+                    pendingAgendaType = selectedAgendaType;
+                }
             }
 
             AppLog.d("ibabs", "listitem click " + selectedAgendaType.getDescription());
